When removing an entry from the arrival-notice list fails, the app leaves almost no trace of why. A reply with a code other than success, a network error and an unreadable reply all reach the caller as the same bare failure, and only the last one prints anything, without saying which request it was. Requests sent with a missing code, or with the current store standing in for one, also go unremarked. Make each of these cases tellable from the device log, along with successful removals. Never write the member id itself. Requests and results handed to callers must stay as they are.

The weakness sits in how this task ends. In onNetResponse the only good exit is the branch where the parsed result is non-null and its code equals "000000". Everything else drops out of the try block and ends in a BasicNetResult(false) with no payload. A server that answers properly but declines the removal is therefore silent: the code it sent is read once for the comparison and then forgotten, though it is the one fact that would explain the refusal.

The other two failures are hardly better. onNetErrorResponse calls its super method and returns the same BasicNetResult(false), so the error object says nothing here. Whether the base class logs it still has to be checked, but even if it does, it probably does not know the goods code or the store. The catch block calls e.printStackTrace(), which gives a trace with no tag and no hint of which request was in flight.

There is also a quieter problem before the request leaves. The comment in getRequestBody admits that a null distributor, goods or member code is sent as the word "null", because String.valueOf turns it into that. An absent storeCode is replaced by the current store, and if there is no current store the pair is left out altogether. Each of those can lead to a refusal, and none leaves a mark, so a refusal code alone would not be enough to find the cause.

The callers make this more than theoretical. One builds the task with storeCode and then goodsCode as its last two arguments, while the other passes method and then storeCode in those positions. Both are probably not right about the same parameters. I do not want to settle that here, since changing what is sent is a different job, but a log line that shows the store code the task was given makes such a mix-up much easier to notice.

So I want one line per outcome, each carrying the same description of the request. describeRequest builds that text from the distributor, goods and store codes, and says only "given" or "missing" for the member id. The member id identifies a person and the device log is the wrong place for it. Its presence is still worth knowing, because a missing one is sent as "null" or as an empty value.

I considered putting the server's code into the failure result so that callers could show or log it. That would alter what they receive, and they may well treat a payload as a sign of success. Logging inside the task keeps both return values as they are. I also considered dumping the whole reply, which is simpler, but it could put member data in the log and would bury the useful part.

For the reply I therefore use describeReply, which gives the code when there is one. When no code could be read it lists the top-level field names from json.names(), which shows whether the server sent a different shape without showing any values. The catch block uses the same helper with a null result. A null json is one of the things that lands there, since json.toString() throws on it, so the helper has to test json first or the catch block would throw in its turn.

Take a task built with distributor D1, goods G7, store S3 and a member id, and a reply whose getCode() gives "1001". Under the present lines the comparison with "000000" fails, nothing is written, and the caller gets BasicNetResult(false). Under the new lines the caller gets the same object, and the log holds "delete refused, code=1001, distributorCode=D1, cmmdtyCode=G7, storeCode=S3, memberId=given". With "000000" the result still carries the bean, and the line starts with "entry removed" instead.

Now take the same task with a null goods code and an empty store code while a current store S9 exists. Today the body carries cmmdtyCode as "null" and storeCode as S9, silently. Afterwards the body is identical, but a warning says the request was built without cmmdtyCode, and an info line says S9 is being sent in place of the missing store code. Since the description prints the raw values, a null shows as "null" and an empty string as nothing, so the two stay distinguishable.

I choose levels so that the log can be filtered. A removal that works and a substituted store are ordinary, so they go out as info. Missing codes, a refusal, a network error and having no store at all are warnings. An exception while reading the reply is an error, and Log.e receives the exception itself, so the stack trace that printStackTrace gave today is still there, now under a tag. The tag is shorter than the class name because older Android releases limit tags to 23 characters in some calls.

In the store branch I put the current store's code into a local String before adding the pair, so the logged value and the sent value cannot differ. The conversion is the same String.valueOf call as before, so a current store without a code still goes out as "null", and the info line now says so. One thing left to check is what the error object prints as text; if that includes request parameters, its line would need trimming to keep the member id out.

A test should pin down that diagnostics change nothing else: the pairs in the body for a full set of codes, for null codes and for each store case, and the success flag for "000000", for another code and for a null json. It should also assert that no logged text contains the member id, using a distinctive value that cannot occur in the other codes. The null json case matters most, because it is the one where a careless log statement would turn a quiet failure into a crash.

@@ -4,11 +4,13 @@
  * four codes, getRequestBody turns them into form pairs, and getUrl joins a base URL constant with
  * the arrival-delete path. The base task then calls onNetResponse or onNetErrorResponse with the
  * outcome. Success is reported only when the parsed reply carries code 000000, so a reply that
- * parses but has any other code is a failure to the caller.
+ * parses but has any other code is a failure to the caller. Each outcome is written to the device
+ * log with the codes of the request; of the member id only its presence is written, never the value.
  */
 package com.mivaro.mobile.lsy.sales.attention.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -29,6 +31,9 @@
 
 public class DeleteArrivalNoticeGoodsTask extends PSCSuningJsonTask {
 
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "DeleteArrivalNotice";
+
     private String distributorCode;
     private String cmmdtyCode;
     private String memberId;
@@ -48,6 +53,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
 
+        logMissingCodes();
         List<NameValuePair> valuePair = new ArrayList<NameValuePair>();
         // String.valueOf on a null String yields the text "null", so a missing distributor, goods
         // or member code is sent as that word rather than being left out.
@@ -60,7 +66,11 @@
         if (!TextUtils.isEmpty(storeCode)) {
             valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(storeCode)));
         } else if (AddressUtil.getCurrentStoreInfo() != null) {
-            valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
+            String currentStoreCode = String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode());
+            Log.i(TAG, "no storeCode given, sending current store " + currentStoreCode);
+            valuePair.add(new BasicNameValuePair("storeCode", currentStoreCode));
+        } else {
+            Log.w(TAG, "no storeCode given and no current store, sending none, " + describeRequest());
         }
         return valuePair;
     }
@@ -75,6 +85,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
 
         super.onNetErrorResponse(error);
+        Log.w(TAG, "network error, " + describeRequest() + ", error=" + error);
         return new BasicNetResult(false);
     }
 
@@ -88,10 +99,12 @@
             // through to the failure result without a payload.
             BaseRespBean result = new GsonBuilder().create().fromJson(json.toString(), BaseRespBean.class);
             if (result != null && TextUtils.equals(result.getCode(), "000000")) {
+                Log.i(TAG, "entry removed, " + describeRequest());
                 return new BasicNetResult(true, result);
             }
+            Log.w(TAG, "delete refused, " + describeReply(result, json) + ", " + describeRequest());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reply unreadable, " + describeReply(null, json) + ", " + describeRequest(), e);
         }
         return new BasicNetResult(false);
     }
@@ -102,4 +115,53 @@
         // which returns 0.
         return 1;
     }
+
+    /**
+     * Warns about codes that are null or empty, since the request is sent with them all the same.
+     * The store code is left out here because it has its own fallback.
+     */
+    private void logMissingCodes() {
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "distributorCode", distributorCode);
+        appendIfMissing(missing, "cmmdtyCode", cmmdtyCode);
+        appendIfMissing(missing, "memberId", memberId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "request built without" + missing + ", " + describeRequest());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * The codes as they were given to the constructor. The member id identifies a person, so only
+     * its presence is told.
+     */
+    private String describeRequest() {
+
+        return "distributorCode=" + distributorCode
+                + ", cmmdtyCode=" + cmmdtyCode
+                + ", storeCode=" + storeCode
+                + ", memberId=" + (TextUtils.isEmpty(memberId) ? "missing" : "given");
+    }
+
+    /**
+     * The reply code, or the names of the top-level fields when no code could be read. Both
+     * arguments may be null. Field values are not written, as they may hold member data.
+     */
+    private static String describeReply(BaseRespBean result, JSONObject json) {
+
+        if (json == null) {
+            return "reply=null";
+        }
+        if (result != null && !TextUtils.isEmpty(result.getCode())) {
+            return "code=" + result.getCode();
+        }
+        return "no code read, fields=" + json.names();
+    }
 }
